A reward row prints its count digit for digit, so a reward of 12500 shows as "x12500" beside the name and takes space the name needs. Counts from ten thousand up should be shortened with 万, and from a hundred million up with 亿. They should keep at most one decimal, never overstate the amount, and carry a trailing "+" when something was cut off. Smaller counts stay as they are. Because the short form loses detail, screen readers should announce each row as one item: the name, the exact count when a count is shown, and the 必得 tag when it is shown.

The count text is built in bindData by gluing "x" to rewardInfo.num, whatever the size of the number. For a handful of items that is fine, since 3 gives "x3". Rewards can also be amounts rather than pieces, though, and then the string grows with every digit: 12500 gives "x12500" and 150000000 gives "x150000000". The count gets the same text style call as the name, so a long number is probably as prominent as the name it belongs to.

Width is the scarce thing here. One of the adapters that use this holder is built with a line count and passes an explicit item width before binding, so several rewards probably share one line. A nine-digit number in such a cell likely pushes the name out or is clipped itself, and a clipped number is worse than a long one because it reads as a smaller amount. How the layout actually divides the space between the two texts still has to be checked on a device.

The fix belongs in this holder and not in the adapters. Three adapters create it, and all of them get their count text from this single assignment. If each one prepared a display string, the rule would exist three times and the item data would have to carry text next to the number. Formatting at the point where the text is set covers every list at once and leaves bindData's signature alone.

For the units I choose 万 and 亿. The tag text already in this class is the Chinese literal 必得, so the row speaks Chinese, and grouping by ten thousand is what its readers expect. A "K" or "M" suffix would look foreign next to it. A compact formatter from the platform would follow the device locale, which could put an English suffix beside a Chinese tag, and it may need a newer API level than the app supports. A few lines of integer arithmetic are more predictable.

Cutting off is safer than rounding. A reward of 19999 rounded to one decimal would read as 2万, which promises one more than the user gets. So I divide by a tenth of the unit and keep the whole part. The opposite problem is that 10999 would then read as a flat 1万 and hide 999. A trailing "+" whenever the division leaves a remainder settles that: "x1万" means exactly ten thousand, and "x1万+" means somewhat more.

Working through values: 12500 gives "x12500" under the present line. With the new rule the step is 1000, the quotient is 12 and the remainder is 500, so the row shows "x1.2万+". A count of 20000 divides evenly into 20 steps, the decimal digit is zero and is dropped, and the result is "x2万". 150000000 uses the larger unit with a step of 10000000, which gives 15 and no remainder, hence "x1.5亿". A count of 3 falls through to its plain digits and stays "x3".

The edges between the units need care. 9999 must stay "x9999", and 10000 is the first value that changes, to "x1万". Just below the second threshold, 99999999 still uses the smaller unit and comes out as "x9999.9万+". Rounding would have turned that into 10000万, so cutting off also avoids a second pass to move up a unit. 100000000 then becomes "x1亿".

I convert the count to Long once at the top. The comparison against 1 suggests that num is an integer type, most likely Int, and the conversion compiles for either Int or Long. The visibility rule itself stays as it is: the count appears only above 1, so a single item still hides its "x1". I keep the outcome of that check in a local because the spoken text has to follow the same rule, and two separate comparisons could drift apart.

Shortening the visible text raises the question of where the exact figure goes. For someone using a screen reader, "x1.2万+" is a poor thing to hear, and the present row is not good either, because the name, the count and the tag are separate text views with nothing that ties them together. Setting a content description on the row solves both. A reward named 金币 with 12500 units and a visible tag is announced as "金币，数量12500，必得", while the screen keeps the short form.

I could set the exact count as a description on the count view alone, which is a smaller step. That would still leave three stops per reward and force the listener to work out which number goes with which name. One description per row fits how the row is read by eye. The child views then have to be marked as not important for accessibility, otherwise the parts could be announced a second time. That setting never changes during the life of a holder, so init is the right place for it, next to the tag background that is also prepared once.

Recycling matters for the description, because a holder is bound again and again. It therefore has to be rebuilt on every bind, including for rows without a count or a tag, or the previous reward's wording would linger. I pass null for whatever is hidden and drop nulls and empty strings before joining, so a missing name leaves no stray comma. The tag wording is now needed both on screen and in speech, so it becomes a constant shared by the two, and the condition for showing the tag is worked out once for the same reason.

Callers keep compiling without changes, since bindData still takes the same item. What they will notice is the shorter text at ten thousand and above and a content description on the row view. If one of the screens sets its own description on that view before binding, it will be overwritten. I consider that unlikely, but it is worth a quick search. The comment at the top of the file describes what init does and what binding writes, so it has to mention both additions.

A test should bind counts of 1, 3, 9999, 10000, 10999, 12500, 99999999 and 100000000 and check both the count text and its visibility. It should also pin the row description for a tagged and an untagged reward, and for a count of 1, where no number may be spoken. The most useful case binds one holder twice, first with a tagged reward of 12500 and then with a plain single item, and expects the second description to hold only the name.

@@ -1,9 +1,11 @@
 /*
  * Displays one reward item. bindData loads the small image, writes the name and the "x" count, and
  * applies the item's text size, color and bold setting to both texts. It also shows or hides the
- * tag and resizes the icon. init prepares the tag background once per holder. setItemWidth lets
- * the owner force the row width. The icon size is cached, so rebinding with the same size skips a
- * layout pass.
+ * tag and resizes the icon. init prepares the tag background once per holder and takes the single
+ * views out of the accessibility tree. setItemWidth lets the owner force the row width. The icon
+ * size is cached, so rebinding with the same size skips a layout pass.
+ * Counts from ten thousand up are shortened on screen with 万 or 亿. The exact count goes into the
+ * content description of the row, which a screen reader announces as one item.
  */
 package com.bribeza.esports.mall.impl.list.common
 
@@ -24,6 +26,17 @@
  */
 class CommodityCommonItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // 数量缩写的单位：万
+        private const val TEN_THOUSAND = 10_000L
+
+        // 数量缩写的单位：亿
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        // 必得标签的文案
+        private const val TAG_MUST_GET = "必得"
+    }
+
     private val iconImage: ImageView? = itemView.findViewById(R.id.iconImg)
 
     private val contentTxt: TextView? = itemView.findViewById(R.id.contentTxt)
@@ -36,6 +49,12 @@
     private var currentIconSize: Int = 0
 
     init {
+        // The row is announced as a whole through its content description, so its parts must not be
+        // announced again one by one.
+        for (part in listOf(iconImage, contentTxt, numberTxt, tagTxt)) {
+            part?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         tagTxt?.let {
             // The single-color gradient is built only once here rather than on every bind;
             // setRadius runs only if createGradient returns a drawable.
@@ -70,9 +89,11 @@
         ImageLoader2.loadImage(rewardInfo.smallImage, iconImage)
 
         contentTxt?.text = rewardInfo.name
-        numberTxt?.text = "x" + rewardInfo.num
+        val count = rewardInfo.num.toLong()
         // The count is shown only above 1. For example, num 1 hides "x1", while num 3 shows "x3".
-        numberTxt?.visibility = if (rewardInfo.num > 1) View.VISIBLE else View.GONE
+        val countShown = count > 1
+        numberTxt?.text = "x" + formatCount(count)
+        numberTxt?.visibility = if (countShown) View.VISIBLE else View.GONE
 
         // 设置文本样式
         setTextViewStyle(contentTxt, info)
@@ -81,14 +102,48 @@
         setTextViewStyle(numberTxt, info)
 
         // 是否要隐藏标签
-        if (rewardInfo.mustGet && info.showTag) {
+        val tagShown = rewardInfo.mustGet && info.showTag
+        if (tagShown) {
             tagTxt?.visibility = View.VISIBLE
-            tagTxt?.text = "必得"
+            tagTxt?.text = TAG_MUST_GET
         } else {
             tagTxt?.visibility = View.GONE
         }
 
         setIconSize(info.iconSize)
+
+        // Rebuilt on every bind, so a recycled row never keeps the wording of its last reward.
+        itemView.contentDescription = buildDescription(
+            rewardInfo.name,
+            if (countShown) count else null,
+            if (tagShown) TAG_MUST_GET else null
+        )
+    }
+
+    /**
+     * 格式化数量，满一万用万、满一亿用亿做单位
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * 按单位缩写数量，最多保留一位小数
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        // The rest is cut off, not rounded, so the row never promises more than the reward holds.
+        // A "+" marks a cut: 20000 gives "2万", while 12500 gives "1.2万+".
+        val step = unit / 10
+        val tenths = count / step
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) whole.toString() else "$whole.$fraction"
+        val more = if (count % step == 0L) "" else "+"
+        return number + unitName + more
     }
 
     /**
@@ -98,6 +153,16 @@
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.textSize)
         textView?.setTextColor(info.textColor)
         textView?.paint?.isFakeBoldText = info.isBold
+    }
+
+    /**
+     * 拼接整个item的无障碍描述，隐藏的部分传null
+     */
+    private fun buildDescription(name: CharSequence?, count: Long?, tag: String?): String {
+        // The exact count is used here, because the text on screen may be shortened.
+        return listOfNotNull(name, count?.let { "数量$it" }, tag)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
     }
 
     /**
